The pay password view always shows six boxes and accepts at most six characters. Screens that need a four-digit PIN, or a longer code, cannot use it. Callers should be able to pick how many boxes the view shows, with six staying the default. The input limit, the drawing, the completion callback and the automatic square sizing should all follow that count. A password already entered that is longer than a newly chosen length should be shortened to fit, and the listener should hear about it like any other change, so screens never hold a password the boxes cannot show.

Today the number six runs through the whole view via the PASSWORD_LENGTH constant. The constant sizes the final boxes array. It caps the hidden EditText through an InputFilter.LengthFilter. It bounds the constructor loop that adds one TextView per position, with a divider before every one but the first, and the loop in showBoxes. It decides when the watcher calls onMaxLength, and it divides the width in onMeasure when the layout gives no exact height. Because every one of these reads the same compile-time constant, no caller can get a four-box PIN field or an eight-box code field.

The feature I want is a public setter that changes the box count at runtime, plus a getter, with six staying the default. Existing callers must see no difference. They set a listener, clear the password and set a six-character password, so the default has to remain exactly what the constant gives now. A value read from AttributeSet would be another route. The view reads no attributes at all today, though, and that would mean declaring styleables outside this class. A plain setter matches how the type and visibility are already configured, through setPasswordType and setPasswordVisibility.

The core of the change is turning the constant into state. I rename the constant to DEFAULT_PASSWORD_LENGTH, since it now only gives the starting value, and add an int passwordLength field initialised from it. The boxes array stops being final because it is rebuilt whenever the length changes. For the same reason, the grid LinearLayout and the line width both become final fields, where today they are constructor locals. Field initialisers run before the constructor body, so passwordLength is already six when the constructor installs the length filter.

The box-building loop moves out of the constructor into a private method. That method empties the grid with removeAllViews, allocates a TextView array of passwordLength entries, and adds a divider before every box except the first, exactly as the loop does now. Each TextView keeps the same gravity, colour, size and zero-width weight-1 layout params. The constructor calls this method right where the loop stood, after the border and padding are set. The border drawable and padding belong to the grid, not to the boxes, so a rebuild does not touch them. Because the grid is the second child of the FrameLayout and only its children change, it stays drawn over the field.

showBoxes now loops to boxes.length rather than to the constant. The array and the box count can then never disagree, even in the short span inside the setter. The watcher compares psw.length() with passwordLength, so onMaxLength fires when the last box fills, whatever the count. onMeasure divides the width by passwordLength. With a 300 px width the height is 50 px for six boxes as before, and 75 px for four.

The setter needs the most care. A length below one makes no sense for a box grid; LengthFilter with zero would also make the field unusable. So I throw IllegalArgumentException for it, which matches a plain programming error. If the length equals the current one, I return at once, so the grid is not rebuilt and nothing is redrawn. Otherwise I store the value, install a new LengthFilter, and rebuild the boxes. Then I deal with the text that is already there.

Filters only act on edits. Installing a shorter filter does not shorten text that is already in the Editable. If nothing else happened, a password of "123456" would stay in the field after switching to four boxes. getPassWord would return six characters while the view draws four. So when the current text is longer than the new length, the setter calls setPassword with the first passwordLength characters. That routes through input.setText and the existing watcher, which redraws the new boxes and notifies the listener. setPassword also moves the caret to the end, so further typing appends. When the text fits, there is no text change, so I call showBoxes directly to fill the fresh, empty TextViews.

Take "123456" with a listener set, then setPasswordLength(4). Today there is no such call and the view can only ever hold six. With the new lines the field holds "1234", the four boxes show four dots, and the listener gets onChanged("1234") and then onMaxLength("1234"), because the length now equals passwordLength. This is deliberate. From the listener's point of view the password did change and is now complete, and a payment screen that submits on onMaxLength should behave as if the user had typed the four digits.

Take the other direction: "123456" and setPasswordLength(8). The text stays "123456" and the filter now allows two more characters. Eight boxes are built, and showBoxes fills the first six and leaves the last two empty. The listener hears nothing, because the text did not change. That seems right: nothing was lost, and the password is no longer complete, so no completion callback should fire. The next two digits typed will trigger onMaxLength as usual.

After the rebuild the setter calls requestLayout. The square sizing in onMeasure depends on the box count whenever the height is not exact, and new child views need measuring anyway. Without it, a view that went from six to four boxes could keep its old height until some unrelated layout pass.

Several comments become false and have to be mended. The header comment says the password is mirrored into six TextViews and capped at six characters. The class Javadoc calls it a six-box field and speaks of the sixth character. The listener interface says onMaxLength fires when all six are typed. The old field comment says the boxes are filled once in the constructor. The constructor comment on the filter says text is cut to six. The divider comment counts five dividers between six boxes. The watcher comment speaks of six characters, and the onMeasure comment gives only the six-box example. Each becomes phrased in terms of the current length, with six named as the default where that helps.

The PasswordView interface probably declares only the existing operations. I do not add the new setter there, since that would force changes on other implementers. It stays a public method on GridPasswordView, so callers that hold the concrete type can use it. That matches how the popup and the test already reference GridPasswordView directly.

A test should pin down several things. With no call to the setter, setting "123456" still gives six boxes and onMaxLength once. After setPasswordLength(4), getPassWord returns the first four characters and the listener receives onChanged then onMaxLength with that value. Typing beyond four is refused by the filter. Increasing the length keeps the text and fires no callback. Zero or a negative length throws. Finally, with an unspecified height, the measured height equals the width divided by the current length.

@@ -1,8 +1,9 @@
 /*
- * The password lives in one EditText and is mirrored into six TextViews. A text watcher redraws
+ * The password lives in one EditText and is mirrored into one TextView per character, six unless
+ * setPasswordLength chooses another count, which rebuilds the boxes. A text watcher redraws
  * the boxes after each edit and then notifies the listener. setPasswordVisibility and
  * setPasswordType only redraw from the current text. The field's own text is transparent and a
- * length filter caps it at six characters, so the grid drawn over it is all the user sees. The
+ * length filter caps it at the password length, so the grid drawn over it is all the user sees. The
  * input type follows passwordType, NUMBER by default, and is set again whenever the type changes.
  */
 package com.alvatix.wlcm.ui.activity.psw;
@@ -25,14 +26,14 @@
 import android.widget.TextView;
 
 /**
- * Six-box pay password field, built in code. The typing goes into one hidden text field spread
- * over the whole view; each box shows one character, as a dot unless the password is visible.
- * A tap anywhere opens the keyboard. Listeners hear every change and when the sixth character
- * is in.
+ * Pay password field of six boxes by default, built in code. The typing goes into one hidden text
+ * field spread over the whole view; each box shows one character, as a dot unless the password is
+ * visible. A tap anywhere opens the keyboard. Listeners hear every change and when the last box
+ * is filled.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String DOT = "●";
     /**
      * Shared by the outer border and the dividers between boxes.
@@ -40,7 +41,7 @@
     private static final int LINE_COLOR = 0xFFDDDDDD;
 
     /**
-     * onChanged gets the whole password after each change; onMaxLength when all six are typed.
+     * onChanged gets the whole password after each change; onMaxLength when every box is filled.
      */
     public interface OnPasswordChangedListener {
         void onChanged(String psw);
@@ -50,9 +51,22 @@
 
     private final EditText input;
     /**
-     * Filled once in the constructor, left to right; box i shows character i of the password.
-     */
-    private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+     * Holds the boxes and dividers; emptied and refilled whenever the password length changes.
+     */
+    private final LinearLayout grid;
+    /**
+     * Width in pixels of the border and of each divider.
+     */
+    private final int line;
+    /**
+     * Refilled with the grid whenever the length changes, left to right; box i shows character i
+     * of the password.
+     */
+    private TextView[] boxes = new TextView[0];
+    /**
+     * Number of boxes and the most characters the field accepts.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     /**
      * Null until set; the watcher still redraws the boxes without it.
      */
@@ -72,20 +86,20 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Line width in pixels is one dp rounded, and never below one: density 0.75 rounds to 1,
         // density 3.0 gives 3, and density 0.4 would round to 0 but is lifted to 1.
-        int line = Math.max(1, Math.round(density));
+        line = Math.max(1, Math.round(density));
 
         input = new EditText(context);
         input.setBackground(null);
         input.setCursorVisible(false);
         input.setTextColor(Color.TRANSPARENT);
         input.setLongClickable(false);
-        // setText also passes through this filter, so a password longer than six is cut to its
-        // first six characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // setText also passes through this filter, so a password longer than the password length
+        // is cut to its first passwordLength characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The boxes sit over the field and take no touches, so taps reach the field below.
-        LinearLayout grid = new LinearLayout(context);
+        grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
@@ -93,12 +107,80 @@
         grid.setBackground(border);
         // Padding equal to the stroke keeps the boxes inside the border line.
         grid.setPadding(line, line, line, line);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        buildBoxes();
+        // Added after the field, so the grid is drawn on top of it.
+        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psw = s.toString();
+                showBoxes(psw);
+                if (listener != null) {
+                    listener.onChanged(psw);
+                    // Fires on every change that leaves exactly passwordLength characters,
+                    // including setPassword with that many, and again if one is deleted and
+                    // retyped.
+                    if (psw.length() == passwordLength) {
+                        listener.onMaxLength(psw);
+                    }
+                }
+            }
+        });
+        input.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKeyboard();
+            }
+        });
+        // Applies the default NUMBER input type before first use.
+        applyInputType();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a height from the layout, the boxes are square.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // With six boxes a width of 300 px gives a height of 50 px, with four boxes 75 px;
+            // the border and the dividers take part of that width, so each box comes out slightly
+            // narrower than it is tall.
+            int height = MeasureSpec.getSize(widthMeasureSpec) / passwordLength;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void openKeyboard() {
+        // Focus first, so that the soft keyboard attaches to the hidden field.
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties the grid and fills it with passwordLength boxes, left to right.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        grid.removeAllViews();
+        boxes = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
             if (i > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(LINE_COLOR);
-                // A divider goes before every box except the first, giving five dividers between
-                // six boxes.
+                // A divider goes before every box except the first, so n boxes get n - 1
+                // dividers.
                 grid.addView(divider, new LinearLayout.LayoutParams(line, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView box = new TextView(context);
@@ -107,70 +189,14 @@
             box.setTextSize(18);
             boxes[i] = box;
             // Zero width with weight 1 splits the width left after the dividers equally among the
-            // six boxes.
+            // boxes.
             grid.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        // Added after the field, so the grid is drawn on top of it.
-        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String psw = s.toString();
-                showBoxes(psw);
-                if (listener != null) {
-                    listener.onChanged(psw);
-                    // Fires on every change that leaves exactly six characters, including
-                    // setPassword with six, and again if one is deleted and retyped.
-                    if (psw.length() == PASSWORD_LENGTH) {
-                        listener.onMaxLength(psw);
-                    }
-                }
-            }
-        });
-        input.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openKeyboard();
-            }
-        });
-        // Applies the default NUMBER input type before first use.
-        applyInputType();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a height from the layout, the boxes are square.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
-                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            // A width of 300 px gives a height of 50 px; the border and the dividers take part of
-            // that width, so each box comes out slightly narrower than it is tall.
-            int height = MeasureSpec.getSize(widthMeasureSpec) / PASSWORD_LENGTH;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void openKeyboard() {
-        // Focus first, so that the soft keyboard attaches to the hidden field.
-        input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     private void showBoxes(String psw) {
         boolean visible = passwordVisible || passwordType == PasswordType.TEXTVISIBLE;
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             if (i < psw.length()) {
                 boxes[i].setText(visible ? String.valueOf(psw.charAt(i)) : DOT);
             } else {
@@ -244,4 +270,35 @@
         applyInputType();
         showBoxes(getPassWord());
     }
+
+    /**
+     * Sets how many boxes the view shows and how many characters it accepts; six by default.
+     * A password longer than the new length is cut to its first passwordLength characters, which
+     * the listener hears like any other change, including onMaxLength.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        buildBoxes();
+        String psw = getPassWord();
+        if (psw.length() > passwordLength) {
+            // A new filter does not touch the text already in the field, so it is cut here; this
+            // goes through the watcher, which redraws the new boxes and notifies the listener.
+            setPassword(psw.substring(0, passwordLength));
+        } else {
+            showBoxes(psw);
+        }
+        // The height follows the box count when the layout gives none.
+        requestLayout();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
 }
